A settings row can only be configured once, from XML attributes, when it is built. After construction, the count label is the only part code can change. Screens that show live state cannot update the row in place. They may want to switch a remark on or off, swap the icon, hide the arrow or drop the divider on the last row, but today they must rebuild the view or dig into its children. Every part the attributes control should also be settable at any time from code. It should behave the same way the attribute does.

Today the constructor reads every styled attribute once and pushes each value straight into the matching child view. The divider is looked up with findViewById and shown or hidden. The left icon gets its image, or is hidden when the resource id is 0. The label gets its text, colour and an optional pixel size. The remark is shown only when one is given. The right icon gets an optional image, the count label optional text, and the arrow a visibility, and the icon may be resized. All of this logic lives inline in the constructor and nowhere else. The only thing the class offers afterwards is setCountText.

That is the gap. A settings screen often reflects live state. A language row may want its remark to show the current choice, a row may gain or lose its arrow when it becomes read-only, and the last row in a group usually wants no divider. The callers already take these rows by id and attach click listeners. The natural next step for them is to update the row's content from code, and right now the only way is to reach into the row's private children by id. That couples callers to the inflated layout.

I want a setter for each thing the attributes control. I also want the constructor to go through those same setters, so that an attribute and the matching call can never drift apart. If the hiding rule for a missing icon lived in two places, one copy would eventually change without the other.

The setters follow the attribute semantics. setDividerVisible and setArrowVisible take a boolean and switch between VISIBLE and GONE, exactly as the constructor does now with divider and arrowShow. setIconResource keeps the rule that 0 hides the icon rather than leaving an empty gap. A non-zero id now also sets the icon VISIBLE. At construction time that is probably a no-op, since the else branch is the only place that ever hides it. At run time it matters: a row built with no icon, which is GONE, can be given one later and actually show it. Without that, setIconResource on a hidden icon would silently do nothing visible.

setText, setTextColor and setTextSizePx wrap the three label operations. The size setter keeps the existing pixel unit 0 rather than the framework's default scaled unit. A caller that passes a dimension read from resources therefore gets the same result as the attribute. The constructor keeps its own check that -1 means "unset", because -1 is a sentinel of the attribute read, not something a caller of the setter would pass.

setRemark needs a decision about null. In the constructor a null remark means "the attribute was not set", so the label keeps whatever visibility the layout gave it. For a run-time caller, the useful meaning of null is "no remark", and the label should go away. Otherwise there is no way to remove a remark once shown. So the setter hides the label on null and shows it with the text otherwise. The constructor keeps its null guard and only calls the setter when a remark exists, so construction behaves exactly as now. I keep the parameter as CharSequence so styled text works; the constructor's String fits that.

setRightIconResource simply sets the image. The constructor still only calls it for a non-zero id, so an unset attribute leaves the layout's own arrow drawable in place, as today. A caller passing 0 at run time clears the image. That is ordinary setImageResource behaviour, and I say so in the doc comment rather than inventing a special case. Hiding the arrow is what setArrowVisible is for.

setIconSize is the one that differs most between construction and run time. The constructor changes the existing layout params in place, and that is enough because no layout pass has happened yet. After the view is laid out, writing to the params object alone does not trigger a new measure. So the setter hands the params back with setLayoutParams, which requests layout. Values of 0 or less are ignored, matching the constructor's iconSize > 0 guard. That lets the constructor call the setter unconditionally. An iconSize of 48 still yields a 48 by 48 icon, and an unset attribute read as 0 still leaves the layout's own size alone.

As an example, take a row declared with no icon attribute and a remark of "English". Today the icon is GONE, the remark is visible with "English", and nothing can change either afterwards. With the setters, construction gives the identical result. A later setRemark(null) hides the remark label, and setIconResource with a real drawable id sets the image and makes the icon VISIBLE again.

A second example is a row built with divider true and arrowShow true. Under the present code both are VISIBLE and stay that way. After the change construction still leaves both VISIBLE. setDividerVisible(false) on the last row of a section hides the divider, and setArrowVisible(false) hides the right icon without touching its drawable.

The divider lookup moves to findCachedView with R.id.divider. The other children are looked up by ViewIds constants, but the divider has always used R.id.divider, so I keep that id and only route it through the cache. With repeated toggles of the divider at run time, the cache saves the tree walk each time. It behaves like findViewById on the first call. Nothing else about findCachedView changes.

setCountText stays exactly as it is, including its null rejection. The constructor now calls it for the attribute value. That is safe because the call sits behind the TextUtils.isEmpty check, which excludes null, so the constructor's behaviour for empty or missing count text is unchanged. Existing callers keep the same constructors and the same public method. The uses that cast views to SettingLayout and attach click listeners compile as before. The new setters are all final and carry names that do not collide with anything on ConstraintLayout.

The file header names setCountText as the way to update the row after construction, which will no longer be the only way. I reword it to say the constructor applies each attribute through the public setters, so every part can also change later. The inline comments in the constructor that still describe the remaining guards stay. The one about changing layout params in place moves into the setter's meaning.

A test should check that each attribute and its setter give the same visible state. It should cover icon id 0 hiding the icon and a later non-zero id showing it, and a null remark at construction leaving the inflated visibility while a null remark at run time hides the label. setIconSize should be checked with 48 and with 0 or a negative value, and setTextSizePx should apply pixels. Divider and arrow toggles should round-trip between VISIBLE and GONE.

@@ -3,8 +3,9 @@
  * styled attributes once and uses them to set up the icon, label, remark, count, right arrow and
  * divider. The shorter constructors forward through the mask constructor, which swaps in defaults
  * for the arguments whose bits are set. Child views are fetched through findCachedView, which
- * keeps each lookup in viewCache so later calls skip findViewById. setCountText updates the count
- * label after construction.
+ * keeps each lookup in viewCache so later calls skip findViewById. The constructor applies every
+ * attribute through the public setters, so the icon, label, remark, count, right arrow and divider
+ * can all be changed from code after construction in the same way.
  */
 package com.misaren.cleank.widgets;
 
@@ -64,59 +65,37 @@
             boolean arrowShow = array.getBoolean(6, true);
             String remark = array.getString(4);
             array.recycle();
-            View divider_view = this.findViewById(R.id.divider);
-            divider_view.setVisibility(divider ? View.VISIBLE : View.GONE);
+            this.setDividerVisible(divider);
 
             // Without an icon resource the left icon is hidden rather than left empty.
-            if (iconResId != 0) {
-                ((ImageView) this.findCachedView(ViewIds.iv_icon)).setImageResource(iconResId);
-            } else {
-                ImageView iv_icon = (ImageView) this.findCachedView(ViewIds.iv_icon);
-                Intrinsics.checkExpressionValueIsNotNull((Object) iv_icon, "iv_icon");
-                iv_icon.setVisibility(View.GONE);
-            }
-
-            TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tv_text, "tv_text");
-            tv_text.setText(textString);
-            ((TextView) this.findCachedView(ViewIds.tv_text)).setTextColor(textColor);
+            this.setIconResource(iconResId);
+
+            this.setText(textString);
+            this.setTextColor(textColor);
 
             // -1 marks an unset size and keeps the layout's own size; any other value is applied
             // in pixels (unit 0).
             if (textSize != -1) {
-                ((TextView) this.findCachedView(ViewIds.tv_text)).setTextSize(0, textSize);
+                this.setTextSizePx(textSize);
             }
             // The remark label is made visible only when a remark is given; otherwise its layout
             // visibility stands.
             if (remark != null) {
-                TextView tv_remark = (TextView) this.findCachedView(ViewIds.tv_remark);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_remark, "tv_remark");
-                tv_remark.setText(remark);
-                tv_remark.setVisibility(View.VISIBLE);
+                this.setRemark(remark);
             }
             if (rightIconSrc != 0) {
-                ((ImageView) this.findCachedView(ViewIds.iv_icon_right)).setImageResource(rightIconSrc);
+                this.setRightIconResource(rightIconSrc);
             }
 
             // Empty or missing count text leaves the count label as inflated.
             if (!TextUtils.isEmpty(countText)) {
-                TextView tv_count = (TextView) this.findCachedView(ViewIds.tv_count);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_count, "tv_count");
-                tv_count.setText(countText);
-            }
-            ImageView iv_icon_right_1 = (ImageView) this.findCachedView(ViewIds.iv_icon_right);
-            Intrinsics.checkExpressionValueIsNotNull((Object) iv_icon_right_1, "iv_icon_right");
-            iv_icon_right_1.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
-
-            // Changes the icon's existing layout params in place; an iconSize of 48 makes the icon
-            // 48 by 48 pixels.
-            if (iconSize > 0) {
-                ImageView iv_icon_1 = (ImageView) this.findCachedView(ViewIds.iv_icon);
-                Intrinsics.checkExpressionValueIsNotNull((Object) iv_icon_1, "iv_icon");
-                android.view.ViewGroup.LayoutParams layoutParams = iv_icon_1.getLayoutParams();
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-            }
+                this.setCountText(countText);
+            }
+            this.setArrowVisible(arrowShow);
+
+            // An iconSize of 48 makes the icon 48 by 48 pixels; an unset size (0) keeps the
+            // layout's own size.
+            this.setIconSize(iconSize);
         }
     }
 
@@ -151,6 +130,94 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) tv_count, "tv_count");
             tv_count.setText(count);
         }
+    }
+
+    /**
+     * Shows or hides the divider under the row.
+     */
+    public final void setDividerVisible(final boolean visible) {
+        View divider_view = this.findCachedView(R.id.divider);
+        divider_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left icon. A resource id of 0 hides the icon rather than leaving it empty; any
+     * other id is shown.
+     */
+    public final void setIconResource(final int resId) {
+        ImageView iv_icon = (ImageView) this.findCachedView(ViewIds.iv_icon);
+        Intrinsics.checkExpressionValueIsNotNull((Object) iv_icon, "iv_icon");
+        if (resId != 0) {
+            iv_icon.setImageResource(resId);
+            iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the left icon a square of the given pixels and requests a new layout. Sizes of 0 or
+     * less keep the current size.
+     */
+    public final void setIconSize(final int sizePx) {
+        if (sizePx > 0) {
+            ImageView iv_icon = (ImageView) this.findCachedView(ViewIds.iv_icon);
+            Intrinsics.checkExpressionValueIsNotNull((Object) iv_icon, "iv_icon");
+            android.view.ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            iv_icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the label text; null clears it.
+     */
+    public final void setText(final CharSequence text) {
+        TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tv_text, "tv_text");
+        tv_text.setText(text);
+    }
+
+    public final void setTextColor(final int color) {
+        ((TextView) this.findCachedView(ViewIds.tv_text)).setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in pixels (unit 0).
+     */
+    public final void setTextSizePx(final float sizePx) {
+        ((TextView) this.findCachedView(ViewIds.tv_text)).setTextSize(0, sizePx);
+    }
+
+    /**
+     * Shows the remark label with the given text, or hides it when the remark is null.
+     */
+    public final void setRemark(final CharSequence remark) {
+        TextView tv_remark = (TextView) this.findCachedView(ViewIds.tv_remark);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tv_remark, "tv_remark");
+        if (remark != null) {
+            tv_remark.setText(remark);
+            tv_remark.setVisibility(View.VISIBLE);
+        } else {
+            tv_remark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the right arrow image; a resource id of 0 clears the image.
+     */
+    public final void setRightIconResource(final int resId) {
+        ((ImageView) this.findCachedView(ViewIds.iv_icon_right)).setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right arrow without changing its image.
+     */
+    public final void setArrowVisible(final boolean visible) {
+        ImageView iv_icon_right = (ImageView) this.findCachedView(ViewIds.iv_icon_right);
+        Intrinsics.checkExpressionValueIsNotNull((Object) iv_icon_right, "iv_icon_right");
+        iv_icon_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public android.view.View findCachedView(final int viewId) {
